When a user taps collect and then uncollect on the same topic in quick succession, both requests can be in flight at once. If the first response arrives last, registered listeners are told the older state last, so other screens show the topic as collected although the user has just uncollected it.

Listeners should end up with the state from the most recently started call that succeeded. A late success from an older call for that topic should not be announced. Each caller must still receive its own call's result, failed calls must stay silent, and different topics must not affect each other.

`collect` sends either `collect` or `cancelCollect` to the server, waits for the response, and on `HttpResult.Success` loops over `callbacks` with the requested `isCollect` value. Nothing in it knows about any other call for the same topic. The notifications therefore go out in the order the responses arrive, not in the order the user asked. With one call at a time the two orders are the same, but it is a suspend function and nothing stops a second call from starting while the first is still waiting.

Take topic 7, with `collect(7, true)` started first and `collect(7, false)` started right after it, and suppose the second response arrives first. Today listeners receive `onCollectUpdated(7, false)` and then `onCollectUpdated(7, true)`. Every listening screen ends on collected, while the last thing the user asked for was uncollected. The value passed on is the requested one and is not read back from the server, so nothing in this method corrects the wrong state afterwards.

The missing piece is an order fixed at the start of each call. I take a number from an `AtomicLong` before the request goes out and keep, per topic, the highest number whose call has succeeded. When a success arrives with a lower number than the one recorded, a newer call has already won and listeners should not hear about the old one. In the example the first call has turn 1 and the second has turn 2. The second success records 2 and announces `false`. The first success then finds 2 recorded, which is greater than 1, and stays silent. Listeners finish on `false`.

It matters that I compare against the newest success and not against the newest call started. If I dropped every result that had been overtaken by a newer start, a failed second call would cause trouble. Suppose turn 2 fails and turn 1 succeeds afterwards. The server has probably collected the topic, yet nobody would be told. With the recorded success there is no entry for topic 7 when turn 1 arrives, so `onCollectUpdated(7, true)` goes out as it should. If the responses arrive in order, turn 1 announces `true` and turn 2 then announces `false`, exactly as happens today.

Another approach would be to make a second call wait until the first has finished. That would also order the requests themselves, but each tap would then be held up by the slowest earlier response, and the method would take on queueing it does not have now. Refusing a second call while one is pending is worse, because the user's last choice would be lost. Filtering the notification leaves the requests alone. It does assume that the server handles the two requests in the order they were started, which is likely but not guaranteed, and this method has no means to check it.

The result returned to the caller needs care. A call whose success is stale did still succeed, so it must return that `HttpResult` unchanged. Turning it into a failure would probably trigger an error message for something that worked. Only the loop over `callbacks` depends on the new check. I say so in the comments on `collect` and on `ServiceCallback`, because until now a caller could assume that a successful call always reaches the listeners.

The record has to be shared by all calls on one service object. The program keeps a single `TopicService` in `ServiceManager.serviceMap`, created through `newInstance()`, so instance fields are enough and the class must keep its constructor without arguments. The map gains one entry, an `Int` key with a `Long` value, for each topic successfully toggled. These are driven by taps, so I accept that growth and do not add cleanup, which would need a count of pending calls and a `finally` block. One counter can serve all topics, since only turns of the same topic are ever compared.

Calls may resume on different threads, so reading and updating the map must be one step, and I do both inside `synchronized`. I do not hold that lock while running the callbacks, because they are foreign code and could block. This leaves a very small window: an older success could be accepted, and a newer one accepted and announced on another thread, before the older one begins its loop. If callers resume on the main thread, which is probable for view models, that cannot happen.

A test should control when each response is released. It should pin down that reversed successes for topic 7 produce only `false`, that in-order successes produce `true` and then `false`, and that a failed second call does not suppress the first one's late success. It should also check that an overtaken call still returns its own success, and that a late response for topic 7 is still announced when a newer call for topic 8 has already succeeded.

@@ -2,7 +2,8 @@
  * Wraps the topic endpoints of the shared API client: list, detail, create, collect, count and
  * share calls. Each method is a suspend passthrough that returns the client's HttpResult
  * unchanged. Only collect adds logic: after a successful collect or uncollect, it notifies every
- * registered ServiceCallback so other screens can update their collected state.
+ * registered ServiceCallback so other screens can update their collected state, unless a newer
+ * call for the same topic has already succeeded.
  */
 package com.norsarex.community.service
 
@@ -15,6 +16,7 @@
 import com.norsarex.community.data.TopicData
 import com.norsarex.community.data.TopicShareBody
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 class TopicService : BaseService() {
     /**
@@ -24,7 +26,22 @@
     private val callbacks = CopyOnWriteArrayList<ServiceCallback>()
 
     /**
+     * Numbers the collect and uncollect calls in the order they start, across all topics.
+     */
+    private val collectTurns = AtomicLong()
+
+    /**
+     * Holds, for each topic, the highest turn whose call has succeeded. Responses may come back in
+     * a different order than their calls were started, and this tells a late one from a new one.
+     * Access only while synchronized on the map.
+     */
+    private val newestCollectTurns = HashMap<Int, Long>()
+
+    /**
      * The default no-op body lets listeners ignore this event.
+     *
+     * When calls for one topic overlap, a success that arrives after the success of a newer call
+     * is not reported, so the last event carries the state that was requested last.
      */
     interface ServiceCallback {
         fun onCollectUpdated(topicId: Int, collected: Boolean) {}
@@ -52,13 +69,20 @@
         return ZApiClient.topicApi.createCommon(TopicCreateBody(content))
     }
 
+    /**
+     * Always returns the result of this very call, even when a newer call for the same topic has
+     * overtaken it and the listeners are therefore not notified.
+     */
     suspend fun collect(id: Int, isCollect: Boolean): HttpResult<*> {
+        // Taken before the request goes out, so it reflects the order of the calls and not the
+        // order of the responses.
+        val turn = collectTurns.incrementAndGet()
         // isCollect true calls collect, false calls cancelCollect; the value is the desired new
         // state, not the current one.
         val result = if (!isCollect) ZApiClient.topicApi.cancelCollect(id) else ZApiClient.topicApi.collect(id)
-        // Listeners hear only about successful calls, and receive the requested state, not a value
-        // read back from the server.
-        if (result is HttpResult.Success) {
+        // Listeners hear only about successful calls that no newer success has overtaken, and
+        // receive the requested state, not a value read back from the server.
+        if (result is HttpResult.Success && recordCollectSuccess(id, turn)) {
             for (callback in callbacks) {
                 callback.onCollectUpdated(id, isCollect)
             }
@@ -85,4 +109,20 @@
     fun removeCallback(callback: ServiceCallback) {
         callbacks.remove(callback)
     }
+
+    /**
+     * Records a successful collect or uncollect and tells whether listeners should hear about it.
+     * Returns false when a call that started later for the same topic has already succeeded.
+     */
+    private fun recordCollectSuccess(id: Int, turn: Long): Boolean {
+        return synchronized(newestCollectTurns) {
+            val newestTurn = newestCollectTurns[id]
+            if (newestTurn != null && newestTurn > turn) {
+                false
+            } else {
+                newestCollectTurns[id] = turn
+                true
+            }
+        }
+    }
 }
